The end-to-end emulator test spells out the same Swing menu calls over and over. The two modal-dialog clicks repeat an `invokeLater` lambda through the menu bar. The Scale test writes the same nested submenu lookup three times, differing only in the scale number. This makes the intent hard to read and easy to get subtly wrong. Fold each repetition into one place without changing what any test checks.

There is already a `click` helper that runs a top-level menu item through `invokeAndWait`. Two kinds of menu access still sit inline.

The FFmpeg-settings test opens two modal dialogs: the settings dialog and the error message. Each time it writes `SwingUtilities.invokeLater(() -> menuItem(Emulicious.getFrame().getJMenuBar(), ...).doClick())`. An explanation of why `invokeLater` is needed is attached to each of these.

The Scale test calls `SwingUtilities.invokeAndWait(() -> menuItem(menuItem(Emulicious.getFrame().getJMenuBar(), "Scale"), "1").doClick())` and then the same call with "2". It makes the "1" call again at the end to restore the scale for later tests. The three lines differ in a single string literal, so a typo in one of them would silently click the wrong entry.

For the modal case, I want a sibling of `click` that queues the click instead of waiting. It sits right after `showingDialog`, because callers always pair the two. The reason for queuing is then stated once in that helper. Both call sites shrink to `clickLater("Video Recording Settings...")` and `clickLater("Start/Stop Video Recording")`. The comment that the error message is modal stays at the second call, since it still explains the choice.

I considered making `click` itself take a varargs menu path, looping through submenus. That would need a local variable of whatever type `menuItem` returns. The file only ever passes that result straight back into `menuItem` or calls `doClick` on it, and it casts once to `JMenu`. I don't want to guess a declared type or rely on overloads I haven't checked. So for the Scale submenu I keep the exact nested expression already in use and move it into a small `chooseScale(String scale)` helper. It is defined just before the Scale test, its only user, and waits on the event thread exactly as before.

Behaviour stays the same at every call site. `chooseScale("1")` still runs `menuItem(menuItem(bar, "Scale"), "1").doClick()` inside `invokeAndWait`, so the height assertion still reads the window after the resize has been handled. `clickLater("Start/Stop Video Recording")` still posts the same lambda with `invokeLater`, and `showingDialog` still polls for the error dialog afterwards.

The comment about a no-op choice preceding the resizing one, and the comment about restoring scale 1 for later tests, stay next to the calls they describe. No assertion is dropped or loosened. Neither helper is static-visible beyond the class, so the other test that calls `smsProgram` is unaffected. The existing ordering and assertions are what pin the behaviour down.

@@ -218,12 +218,16 @@
 		throw new AssertionError("no dialog");
 	}
 
+	private static void clickLater(String text) {
+		// invokeLater is used because the item opens a modal dialog: invokeAndWait would block
+		// until it closes. The caller then finds the dialog with showingDialog.
+		SwingUtilities.invokeLater(() -> menuItem(Emulicious.getFrame().getJMenuBar(), text).doClick());
+	}
+
 	@Test
 	@Order(4)
 	void tellsWhenTheFFMPEGPathSetIsWrong() throws Exception {
-		// invokeLater is used because the dialog is modal: invokeAndWait would block until it
-		// closes.
-		SwingUtilities.invokeLater(() -> menuItem(Emulicious.getFrame().getJMenuBar(), "Video Recording Settings...").doClick());
+		clickLater("Video Recording Settings...");
 		JDialog settings = showingDialog();
 		String wrong = new File(home, "no-ffmpeg").getPath();
 		SwingUtilities.invokeAndWait(() -> {
@@ -240,7 +244,7 @@
 		assertEquals(wrong, Emulicious.getProperties().getProperty("FFMPEGPath"));
 
 		// The error message is a modal dialog, so the click is queued rather than waited on.
-		SwingUtilities.invokeLater(() -> menuItem(Emulicious.getFrame().getJMenuBar(), "Start/Stop Video Recording").doClick());
+		clickLater("Start/Stop Video Recording");
 		JDialog error = showingDialog();
 		JOptionPane pane = (JOptionPane) error.getContentPane().getComponent(0);
 		assertTrue(pane.getMessage().toString().startsWith("Could not start the video recording"), pane.getMessage().toString());
@@ -296,19 +300,24 @@
 		assertEquals(0xff0000, pixel(4, 4));
 	}
 
+	private static void chooseScale(String scale) throws Exception {
+		// Clicks the entry of the Scale submenu on the event thread and returns once it is handled.
+		SwingUtilities.invokeAndWait(() -> menuItem(menuItem(Emulicious.getFrame().getJMenuBar(), "Scale"), scale).doClick());
+	}
+
 	@Test
 	@Order(7)
 	void doublesTheWindowAtScale2FromTheViewMenu() throws Exception {
 		// The height at scale 1, against which the doubled window is checked.
 		int height = Emulicious.getDisplayWindow().getHeight();
 		// a choice that keeps the window's size (the ticked scale) leaves the next one resizing it
-		SwingUtilities.invokeAndWait(() -> menuItem(menuItem(Emulicious.getFrame().getJMenuBar(), "Scale"), "1").doClick());
-		SwingUtilities.invokeAndWait(() -> menuItem(menuItem(Emulicious.getFrame().getJMenuBar(), "Scale"), "2").doClick());
+		chooseScale("1");
+		chooseScale("2");
 		// The height doubles and the chosen scale is stored as the "Scale" property.
 		assertEquals(2 * height, Emulicious.getDisplayWindow().getHeight());
 		assertEquals("2", Emulicious.getProperties().getProperty("Scale"));
 		// the later tests' windows open at scale 1
-		SwingUtilities.invokeAndWait(() -> menuItem(menuItem(Emulicious.getFrame().getJMenuBar(), "Scale"), "1").doClick());
+		chooseScale("1");
 	}
 
 	@Test
